Instant mob effects such as instant healing ignore the configured mode and duration in a use event, but nothing tells the pack author. A pack asking for EXTEND or MAX on an instant effect silently behaves differently than written. Warn once per effect id when this happens.

When the resolved effect is instantaneous, `execute` calls `applyInstantaneousEffect` with the amplifier. It then returns before the `mode` switch and before the duration is used. The comment above that branch says duration, mode and display flags are ignored, but that is only stated in the source. A pack author who writes an instant effect with mode EXTEND or MAX gets an immediate one-shot application and no sign that the setting had no effect. The class already has a way to surface pack mistakes: `REPORTED_MISSING` with a one-time `System.err` line for unknown ids. This is the same kind of configuration error, so it should be reported the same way.

I want a second concurrent set keyed by effect id, built like `REPORTED_MISSING`, so each instant effect with an ignored mode is reported only once across all instances and threads. Logging on every use would flood the console, because use events fire constantly. I only warn when `mode != Mode.VANILLA`. VANILLA is the loader's default when "mode" is absent, so a plain instant effect written without a mode stays silent. Duration is always present, so warning on it alone would flag every instant effect. Instead I mention the duration in the same message, so the author sees both ignored values together. I leave the display flags out because I cannot tell from here whether they were set deliberately.

The warning sits before the `ServerLevel` check. A misconfigured entry is reported whichever side runs it first, and the application behaviour is unchanged: same call, same arguments, same early return. The unknown-id path and its message stay exactly as they are. A test should run an instant effect with EXTEND twice and expect a single message. It should also confirm that VANILLA produces none and that non-instant effects never reach this branch.

For example, take `minecraft:instant_health` with mode EXTEND and duration 100. Today the target is healed and nothing is printed. With the warning, the target is still healed, and on the first use only it prints "[PackEngine] Mob effect 'minecraft:instant_health' is instantaneous; its mode EXTEND and duration of 100 ticks are ignored in a use event." The same effect with mode VANILLA prints nothing, as before.

@@ -25,6 +25,12 @@
      */
     private static final Set<Identifier> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Instant effect ids already warned about for carrying a mode that has no effect on them,
+     * shared like REPORTED_MISSING so each is printed only once.
+     */
+    private static final Set<Identifier> REPORTED_IGNORED_MODE = ConcurrentHashMap.newKeySet();
+
     @Override
     public void execute(Player player, LivingEntity target, ItemStack stack) {
         Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.get(effect).orElse(null);
@@ -39,6 +45,11 @@
         // Instant effects act at once on the server with the player as source, ignoring duration,
         // mode and display flags.
         if (holder.value().isInstantaneous()) {
+            // VANILLA is the default mode, so only an explicit other mode points at a mistake.
+            if (mode != Mode.VANILLA && REPORTED_IGNORED_MODE.add(effect)) {
+                System.err.println("[PackEngine] Mob effect '" + effect + "' is instantaneous; its mode " + mode
+                        + " and duration of " + duration + " ticks are ignored in a use event.");
+            }
             if (target.level() instanceof ServerLevel server) {
                 holder.value().applyInstantaneousEffect(server, player, player, target, amplifier, 1.0D);
             }
